The shop home page reply carries two values that are only usable after callers massage them. The banner images come as one space-separated string that each caller has to split, and a stray double space or an empty value gives blank image names. Goods prices in both the home-goods and the recommended-goods lists are plain strings that every caller must parse before sorting, summing or comparing. The bean should offer the banner images as a clean list and each goods price as an exact numeric amount. Missing or malformed values should not throw. The raw getters and the JSON mapping must stay as they are.

The bean is a plain Gson target. DataBean holds `images` as a single `String`, and the goods price in both `HomeGoodsBean.DatasBean` and `RecommendGoodsBean` is a `String`. The only methods today are getters that hand back those raw strings. The comment on the `DatasBean` price field says so outright: prices are strings here and in `RecommendGoodsBean`, and they have to be parsed before any arithmetic. Nothing in the class does that parsing, so every screen that needs a number has to do it again. The banner fragment already splits `getImages()` on a single space by itself.

Splitting on a literal single space is fragile. With `"a.jpg b.jpg"` it gives `["a.jpg", "b.jpg"]`, which is fine. With `"a.jpg  b.jpg "` it gives `["a.jpg", "", "b.jpg"]`: the trailing empty piece is dropped, but the inner one stays. An empty `images` gives `[""]`, a single blank image name, and a null `images` throws. The bean is the one place that knows how this field is encoded, so it should also own how to decode it.

I plan a `getImageList()` on `DataBean`. It returns an empty list for null. Otherwise it trims the string, splits on `\\s+`, skips any empty piece and wraps the result as unmodifiable. Under the new method, `"a.jpg b.jpg"` still gives `[a.jpg, b.jpg]`, `"a.jpg  b.jpg "` gives `[a.jpg, b.jpg]`, and both `""` and `"   "` give an empty list. Trimming first matters. Without it a leading space would still produce an empty first element from `split`. The empty check inside the loop then catches the one case left, where the trimmed string is itself empty.

For prices I want a `getPriceValue()` on both goods types, returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts that callers will likely add up or compare. `new BigDecimal("12.50")` keeps exactly 12.50 at scale 2, while a double would bring binary rounding into totals. Both goods types need the same parsing, so it goes into one private static `parsePrice` on `DataBean`. The nested static classes can reach a private static member of their enclosing class, which avoids writing the same try/catch twice.

What `parsePrice` does with bad input is the real design choice. I could let `NumberFormatException` escape, but these values come from a server reply and fill adapter lists. One malformed item would then break a whole grid inside whatever loop reads it. Returning null for a null, blank or non-numeric string tells the caller there is no usable amount and lets it choose a fallback. The input is trimmed before parsing, so `" 8 "` gives 8, while `""` and `"abc"` both give null. Something like `"¥12"` also gives null. I won't try to strip currency marks, because nothing in the bean says the server sends them, and guessing at a format would be worse than reporting that it is unparsable.

I also considered changing the field types themselves: `price` to `BigDecimal` and `images` to a list. That would change what Gson expects from the reply. The images field would stop deserializing from a string. A price field that Gson can coerce still fails on an empty string, and that failure would take down the whole home-page parse. It would also break the existing `getPrice()` and `getImages()` callers. The task is explicit that the JSON mapping has to stay as it is, so the fields and their getters stay untouched and the new methods sit beside them. Gson maps fields, not methods, so adding methods changes nothing about deserialization.

I also thought about giving `is_favourite` a boolean view, since it is stringly typed too. Nothing in the bean tells me which texts mean "followed", and inventing that rule would risk quietly inverting a follow state. I leave it alone and keep this change to the two things whose encoding the bean and its callers make clear: space-separated image names and numeric price strings.

Code elsewhere needs nothing from this change. The existing getters return exactly what they return today, and both adapters still take lists of the same nested types. Callers can move to the new accessors when convenient. The banner fragment is the obvious first candidate, since its hand-written split on a single space is exactly what `getImageList()` replaces.

The comment on the `DatasBean` price field becomes incomplete once the bean can do the parsing itself. I'll reword it to say prices arrive as strings in both goods types and that `getPriceValue()` provides the parsed amount, so it no longer implies callers must parse by hand. The new methods get their own short doc comments explaining the null and empty-list behaviour, because that contract is exactly what a caller needs to know.

The change needs three imports: `java.math.BigDecimal` for the amount, and `ArrayList` and `Collections` for building and wrapping the image list. All three are standard library. Returning `Collections.emptyList()` for null and an unmodifiable list otherwise makes the result read-only in both cases. Callers can't tell the two cases apart, and nobody can mutate state that looks like it belongs to the bean.

Tests should deserialize a small reply through Gson and check the following. For `images`: `"a b"`, `" a  b "`, `""` and an absent field should give two, two, zero and zero entries. For the prices: `"12.50"` should compare equal to `new BigDecimal("12.50")`, `" 8 "` should give 8, and `""`, `"abc"` and a missing price should all give null. This should hold for both a home-goods item and a recommended item. A test should also confirm that `getImages()` and `getPrice()` still return the untouched raw text, including the surrounding spaces.

A last edge case is a price with an exponent, such as `"1E2"`. `BigDecimal` accepts it and yields 1E+2. That is a legitimate number, so I don't reject it. Negative values also parse. Whether a negative price is meaningful is for the caller to judge, not the parser.

@@ -6,6 +6,9 @@
  */
 package com.jalvevex.take_out_food_win.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
             return images;
         }
 
+        /**
+         * The banner image names as a list. images holds them in one string separated by spaces;
+         * runs of whitespace and leading or trailing blanks yield no empty entries, and a missing
+         * or blank images gives an empty list. The list is read-only.
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String name : images.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    list.add(name);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public ShopInfoBean getShop_info() {
             return shop_info;
         }
@@ -51,6 +72,26 @@
 
         public List<RecommendGoodsBean> getRecommend_goods() {
             return recommend_goods;
+        }
+
+        /**
+         * Parses a price string as sent by the server, ignoring surrounding blanks. Returns null
+         * for a missing, blank or non-numeric value instead of throwing, so one bad item does not
+         * break a whole goods list.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ShopInfoBean {
@@ -78,8 +119,8 @@
                 private String img;
                 private String title;
                 /**
-                 * Prices are strings here and in RecommendGoodsBean; they have to be parsed before
-                 * any arithmetic.
+                 * Prices arrive as strings here and in RecommendGoodsBean; getPriceValue() gives
+                 * the parsed amount for any arithmetic, getPrice() the raw text.
                  */
                 private String price;
 
@@ -97,6 +138,13 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * The price as an exact amount, or null if it is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
                 }
             }
         }
@@ -122,6 +170,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as an exact amount, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
